The registration tests stop short of two things they promise. A comment says the stored expiry lets a later start find a valid device, but no test asks a newly built manager whether it trusts an id that was just registered. The refusal given before the device identifiers are ready tells the user to try again later, yet nothing checks that trying again works, or that a new id then replaces an expired one. Please cover both. When a registration fails unexpectedly, the test should also report the callback's error. Keep all existing checks.

The success test looks up the device on the stub server, compares its fingerprint, Android id and imei with what SecureNative reports, and then reads the UUID and expiry back through DevicePreferences. Its last comment claims more than that: a later start finds a valid device and does not register again. The assertion under it only compares a number with the clock. No manager is asked, so the conclusion the comment draws is assumed and never tested.

The second test has the opposite gap. It stores "device-expired" with the expiry "2020-01-01T00:00:00Z", builds a manager and expects hasValidDeviceUuid to be false twice. Both calls in that test expect false, and the success test never makes the call. If hasValidDeviceUuid always returned false, both tests would pass, and the app would probably register again on every start. A positive answer has to be pinned beside the negative one.

The refusal leaves a third gap. The test ends on the text "failed: 设备标识尚未就绪，请稍后重试", whose last part asks the user to try again later. That is a promise about the next call, and the test stops before making it. A manager that marks itself busy before it refuses, and never clears the mark, would satisfy the present assertion and then turn away every further attempt. That is an easy mistake to make in a method with an early exit, so I want the second call exercised.

I add one test that walks the whole path: expired id in storage, a first call that is refused, pendingLogin set to true, then a second call on the same manager. Using the same manager is the point, because a fresh one would hide any state left behind by the refusal. I considered extending the second test, but its name speaks of the time before the OAID step, and it reads clearly as a statement about refusal. A separate test keeps a failure easy to place.

After that second call the new id should be held to the same standard as in the success test. Copying those assertions would leave two lists to drift apart, so I move them into a shared check, assertRegistered, which takes the UUID, the server, the application and the SecureNative. Every comparison that exists today goes along unchanged: the three device fields, the UUID kept in preferences and the expiry being in the future. The check then builds a new manager on the same storage and expects it to trust the id, which is what the comment about a later start has been claiming.

Building that manager needs the reflective constructor call the second test already has. The getInstance route would be wrong here, since it hands out a shared manager that may answer from what it remembers and not from storage. A test of a later start has to read what was written. I lift the call into newManager and keep the explanation of why it bypasses the singleton, so that the reason sits in one place for all three uses.

There is also an awkwardness in how an unexpected failure shows up. The callback writes either the UUID or "failed: " plus the error into the same reference, and the success test waits only for something not null. Suppose the call is refused and the reference holds "failed: 设备标识尚未就绪，请稍后重试". Today that string goes straight into the lookup of server devices, which most likely gives null, and the next line dies with a NullPointerException that says nothing about the refusal. With an assertNotNull in between, the same input ends in an assertion error whose message begins with "not on the server: " and carries the whole callback text.

For the expired case the values run as follows. Storage starts with "device-expired" and a 2020 expiry, and as things stand the story ends at the refusal. In the new test the first reference must start with "failed: ", pendingLogin becomes true, and a second reference receives whatever UUID the server assigns. The shared check then requires that UUID as a key on the server and as the value from getDeviceUuid, so "device-expired" can no longer be what is stored unless the server handed out that very string. The expiry must be later than the current time, which the 2020 value could never satisfy.

I use separate references for the two attempts. Reusing one would make the wait finish at once, since it would still hold the refusal, and the check would then judge the wrong outcome. The refused attempt needs no wait, because the failure callback has already run when registerDevice returns; the existing test relies on the same fact. I compare only the prefix there, as the exact wording is already pinned in the second test and need not be repeated.

At the end I also ask the refused manager itself whether it now has a valid id. The fresh manager proves that storage is right; this last question proves that the manager which held an expired id has moved on too. I expect it to read its answer from preferences or refresh it on success, but that is an inference about DeviceManager, and it has to be confirmed by running the test.

Little else has to move. DeviceIdentifiersTest passes reportingTo to its own registration, so that method keeps its signature, its visibility and its "failed: " prefix. The new helpers stay private, because nothing outside needs them. The opening comment describes what each test covers, so it gains the later start and the repeated call. Only test code is affected: if one of the new assertions fails, the thing to look at is the manager, and the expectation should not be softened to suit it.

@@ -1,15 +1,18 @@
 /*
  * Covers registration through DeviceManager. After a successful call the server holds the
  * fingerprint, Android id and imei from SecureNative, and DevicePreferences holds the returned
- * UUID and an expiry in the future. The second test builds its own manager by reflection over
- * storage that holds an expired id, checks that the id is not treated as valid, and checks that
- * registerDevice fails at once while pendingLogin is still unset. reportingTo is shared with
+ * UUID and an expiry in the future, which a manager made later on the same storage trusts. The
+ * second test builds its own manager by reflection over storage that holds an expired id, checks
+ * that the id is not treated as valid, and checks that registerDevice fails at once while
+ * pendingLogin is still unset. The third repeats a refused call once pendingLogin is set and
+ * checks that the new id replaces the expired one. reportingTo is shared with
  * DeviceIdentifiersTest.
  */
 package com.garlario.flashai.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,15 +50,7 @@
         DeviceManager.getInstance(app, secureNative, true).registerDevice(reportingTo(result));
         Looping.until(() -> result.get() != null);
 
-        JsonObject device = server.state.devices.get(result.get());
-        assertEquals(secureNative.getDeviceFingerprint(), device.get("deviceFingerprint").getAsString());
-        assertEquals(secureNative.getAndroidId(), device.get("androidId").getAsString());
-        assertEquals(secureNative.getImei(), device.get("imei").getAsString());
-        DevicePreferences prefs = new DevicePreferences(app, secureNative);
-        // The UUID the callback received is the one kept on the device.
-        assertEquals(result.get(), prefs.getDeviceUuid());
-        // the expiry is kept, so a later start finds a valid device and does not register again
-        assertTrue(prefs.getExpiryTime() > System.currentTimeMillis());
+        assertRegistered(result.get(), server, app, secureNative);
     }
 
     @Test
@@ -67,11 +62,7 @@
         prefs.saveDeviceUuid("device-expired");
         // An expiry in the past, as an ISO-8601 UTC string.
         prefs.saveExpiresAt("2020-01-01T00:00:00Z");
-        // callConstructor bypasses the getInstance singleton, so this manager reads the
-        // preferences just written and not state cached by another test.
-        DeviceManager manager = ReflectionHelpers.callConstructor(DeviceManager.class,
-                ClassParameter.from(Context.class, app), ClassParameter.from(SecureNative.class, secureNative),
-                ClassParameter.from(boolean.class, true));
+        DeviceManager manager = newManager(app, secureNative);
         // Asked twice, so the expired id must stay invalid on a repeated check as well as the
         // first.
         assertFalse(manager.hasValidDeviceUuid());
@@ -82,6 +73,29 @@
         // No wait is needed: the failure callback has already run by the time registerDevice
         // returns.
         assertEquals("failed: 设备标识尚未就绪，请稍后重试", result.get());
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeRepeatedAndReplacesTheExpiredId() {
+        StubServer server = StubServer.shared();
+        FlashDreamApplication app = (FlashDreamApplication) RuntimeEnvironment.getApplication();
+        SecureNative secureNative = SecureNativeManager.getInstance(app).secureNative;
+        DevicePreferences prefs = new DevicePreferences(app, secureNative);
+        prefs.saveDeviceUuid("device-expired");
+        prefs.saveExpiresAt("2020-01-01T00:00:00Z");
+        DeviceManager manager = newManager(app, secureNative);
+        AtomicReference<String> refused = new AtomicReference<>();
+        manager.registerDevice(reportingTo(refused));
+        assertTrue(refused.get().startsWith("failed: "));
+
+        // The same manager is asked again, so anything the refusal left behind would show.
+        app.pendingLogin = true;
+        AtomicReference<String> result = new AtomicReference<>();
+        manager.registerDevice(reportingTo(result));
+        Looping.until(() -> result.get() != null);
+
+        assertRegistered(result.get(), server, app, secureNative);
+        assertTrue(manager.hasValidDeviceUuid());
     }
 
     /** A callback that puts the id, or "failed: " and the error, into result. */
@@ -100,4 +114,31 @@
             }
         };
     }
+
+    /** Checks that the server and the device both hold deviceUuid and that a later start trusts it. */
+    private static void assertRegistered(String deviceUuid, StubServer server,
+            FlashDreamApplication app, SecureNative secureNative) {
+        JsonObject device = server.state.devices.get(deviceUuid);
+        // After a failure deviceUuid is the "failed: " text, which the message then shows.
+        assertNotNull("not on the server: " + deviceUuid, device);
+        assertEquals(secureNative.getDeviceFingerprint(), device.get("deviceFingerprint").getAsString());
+        assertEquals(secureNative.getAndroidId(), device.get("androidId").getAsString());
+        assertEquals(secureNative.getImei(), device.get("imei").getAsString());
+        DevicePreferences prefs = new DevicePreferences(app, secureNative);
+        // The UUID the callback received is the one kept on the device.
+        assertEquals(deviceUuid, prefs.getDeviceUuid());
+        assertTrue(prefs.getExpiryTime() > System.currentTimeMillis());
+        // the expiry is kept, so a later start finds a valid device and does not register again
+        assertTrue(newManager(app, secureNative).hasValidDeviceUuid());
+    }
+
+    /**
+     * A manager of its own. callConstructor bypasses the getInstance singleton, so it reads the
+     * preferences as they are now and not state cached by another test.
+     */
+    private static DeviceManager newManager(FlashDreamApplication app, SecureNative secureNative) {
+        return ReflectionHelpers.callConstructor(DeviceManager.class,
+                ClassParameter.from(Context.class, app), ClassParameter.from(SecureNative.class, secureNative),
+                ClassParameter.from(boolean.class, true));
+    }
 }
